When no address has been saved yet, the manual connection dialog leaves the address entry empty, so the user types all four numbers although the target usually shares the device's network. In that case the entry should start with the network part of the device's own IPv4 address, follow a network change while untouched, and stay empty if the user clears it. Saved addresses keep priority.

updateNetworkInfo already calls findLocalIpv4 and writes the result into mDeviceIp, but it uses that address for nothing else. When mManualIp is empty, the method sets it to whatever getSavedIp returns. Without a saved address that value is the empty string, so the user gets an empty entry. A first-time user then has to copy most of the device address from one field into the other by hand, which is slow and easy to get wrong.

The method already has what it needs, so I keep the device address in a local value and take everything up to and including its last dot. With device address 192.168.1.23 and nothing saved, the present code leaves the entry empty, while the new code puts "192.168.1." there with the cursor at the end. With 192.168.1.40 saved, an empty entry receives 192.168.1.40 both now and afterwards, because the saved address is checked first. Three octets are only a starting guess: on a network with a shorter prefix the third number may differ, and the user can correct it. Computing the real prefix length would give fewer digits on such networks, for more code and little gain.

The harder part is that updateNetworkInfo runs on every capability change. If I only tested for an empty entry, a user who deletes the suggestion to type a different address would see it return at the next change, whereas without a saved address a cleared entry stays empty today. I therefore remember the last suggestion in offeredPrefix, which starts as the empty string, and touch the entry only while its text equals that value. After "192.168.1." has been offered and cleared, the empty text no longer matches, so nothing is written. A saved address still refills a cleared entry, as it does now.

The same comparison covers a change of network while the dialog is open. If the device moves to 10.0.0.7 and the entry still reads "192.168.1.", it becomes "10.0.0."; if the user has already typed "192.168.1.4", it stays. When the suggestion has not changed, I skip setText, so the cursor does not jump on each callback. When findLocalIpv4 returns an empty string, lastIndexOf gives -1, the substring is empty, and an entry that was empty at the start stays empty. An untouched suggestion is removed in that case, which is right because it no longer describes any network.

The suggestion is an incomplete address, so the dialog's validation should reject it until the last number is typed; that is worth checking on both old and new releases. The header comment has to mention the new fallback too. ScannerActivity creates the dialog with the no-argument constructor, which is unaffected. A test should pin down the saved address winning, the first suggestion, a cleared entry staying empty, and an untouched suggestion following a new device address while typed text survives.

@@ -4,8 +4,9 @@
  * the window, and onViewCreated reads the current Wi-Fi SSID. On newer releases the SSID comes
  * from a registered network callback; on older ones it is read once from WifiManager. The SSID is
  * then posted to the UI thread, where updateNetworkInfo fills the network name, the device's own
- * IPv4 address and, if the entry is still empty, the saved address. A valid entry is passed to the
- * hosting ScannerActivity and the dialog closes.
+ * IPv4 address and, if the entry is still empty, the saved address or, without one, the network
+ * part of the device's own address. A valid entry is passed to the hosting ScannerActivity and the
+ * dialog closes.
  */
 package ui.connection
 
@@ -64,6 +65,11 @@
      * the same instance.
      */
     private var netCallback: NetworkCallback? = null
+    /**
+     * Network part that updateNetworkInfo last suggested in the address field, "" before the first
+     * suggestion. The field is only changed again while it still holds exactly this text.
+     */
+    private var offeredPrefix = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,10 +283,23 @@
         // putting the cursor at the end.
         mNetworkName.text = ssid
         // The device address field is overwritten on each call, even after the user has edited it.
-        mDeviceIp.setText(findLocalIpv4())
-        if (mManualIp.text.isEmpty()) {
-            mManualIp.setText(getSavedIp())
+        val deviceIp = findLocalIpv4()
+        mDeviceIp.setText(deviceIp)
+
+        val entry = mManualIp.text.toString()
+        val savedIp = if (entry.isEmpty()) getSavedIp() else ""
+        if (savedIp.isNotEmpty()) {
+            mManualIp.setText(savedIp)
             mManualIp.setSelection(mManualIp.text.length)
+        } else if (entry == offeredPrefix) {
+            // Without a saved IP, suggest the device address up to its last dot, e.g. "192.168.1.".
+            // A suggestion the user has cleared or extended no longer matches and is left alone.
+            val prefix = deviceIp.substring(0, deviceIp.lastIndexOf('.') + 1)
+            if (prefix != entry) {
+                mManualIp.setText(prefix)
+                mManualIp.setSelection(mManualIp.text.length)
+                offeredPrefix = prefix
+            }
         }
     }
 }
